The test for synchronizing a remote schema change passes on statuses and a revision number alone, so a synchronizer that stores a new revision holding the old schema goes unnoticed. The test should fail unless the repository really holds the changed schema after synchronizing.

The test swaps 'echo' for 'echo2' in the served schema, updates twice, and expects REMOTE_CHANGE, then IDENTICAL, then revision number 2. Its comment reads this as proof that the change was stored exactly once. It is not: the statuses are what the synchronizer says about itself, and the revision number only counts writes. Nothing looks at what was written, which is the whole point of synchronizing.

Take a synchronizer that notices the change but writes the old text back as revision 2, and then answers IDENTICAL because it compares against something it remembered about the remote file. Under the present assertions the values are REMOTE_CHANGE, IDENTICAL and 2, so the test passes while the repository still declares echo. With the stored name checked, the same run compares the expected echo2 with echo and fails. A correct synchronizer gives echo2 and passes as before.

I want the content check directly after the first update, not at the end. At that point only one update has run, so a change that is reported first and stored only by the second update is caught as well. The revision check stays last, because it is what shows that the second update writes nothing more. All existing expectations remain, and the comment has to say which assertion proves what.

The name is best read from the parsed document, by local name with a wildcard namespace, so that the schema prefix does not matter. A text search for echo2 would be shorter, but would also accept a document in which the old declaration survives beside the new one. For that reason the lookup also insists on exactly one element declaration, with the path as the failure message. This relies on the served schema declaring a single element and on the repository keeping the declaration as it was fetched, which is probably so for a plain schema.

@@ -175,6 +175,16 @@
         return null;
     }
 
+    /**
+     * Reads the schema stored at the path and returns the name of its element declaration. The
+     * schema must hold exactly one, so an old declaration left beside a new one fails here.
+     */
+    private static String storedElementName(Session session, String path) throws Exception {
+        DocumentResource doc = session.getDocument(path);
+        assertEquals(path, 1, doc.getXmlData().getElementsByTagNameNS("*", "element").getLength());
+        return ((Element) doc.getXmlData().getElementsByTagNameNS("*", "element").item(0)).getAttribute("name");
+    }
+
     @Test
     public void synchronizesOneRemoteChangeOnce() throws Exception {
         Session session = SdmTestRepository.adminSession();
@@ -183,9 +193,12 @@
         // Changes the served schema; since the field is volatile, the server's handler thread sees
         // the new text.
         synced = synced.replace("'echo'", "'echo2'");
-        // The first update picks up the change, the second finds nothing new, and revision 2
-        // afterwards shows the change was stored exactly once.
+        // The first update picks up the change and must store the new schema itself, since the
+        // status and the revision number say nothing about the content.
         assertEquals(ResourceStatus.REMOTE_CHANGE, ((PublisherRecord) new Synchronizer(session).update(path).get(0)).getStatus());
+        assertEquals("echo2", storedElementName(session, path));
+        // The second update finds nothing new, and revision 2 afterwards shows the change was
+        // stored exactly once.
         assertEquals(ResourceStatus.IDENTICAL, ((PublisherRecord) new Synchronizer(session).update(path).get(0)).getStatus());
         assertEquals(2, session.getDocument(path).getMeta().getRevision().getNumber());
         session.close();
